The selfie tests only check that the Instagram and email shares carry some stream extra. Any non-null value passes, including a raw file path or a picture other than the one just kept. Other apps cannot read a file URI, so that check does not cover the case that matters.

The tests should pin down three things. Both shares hand over a content URI for the kept selfie_11_804.jpg picture. Both shares hand over the same picture. When the tour's payoff page shares through Facebook after a selfie, that photo share carries an actual bitmap.

In the first selfie test, the Instagram chooser's inner intent and the email ACTION_SEND intent are each checked with a bare assertNotNull on Intent.EXTRA_STREAM. Just before that, the test builds the File named kept in the activity's files dir, "selfie_11_" + TOUR + ".jpg". It waits until that file has a non-zero length. The stream checks never connect back to kept. A share that attached a stale picture, another tour's picture, or a file:// URI would still pass. A file:// URI is exactly what a receiving app cannot open.

The weakness has the same shape in the payoff test. Once the selfie exists, it only asserts that ShareDialog.getLastShown() is a SharePhotoContent. The first test goes one step further and reads the bitmap out of the first photo. The payoff test does not, so a photo share with an empty photo list or a null bitmap would still satisfy it.

I want one small helper that both share intents go through. It reads EXTRA_STREAM as a Uri and asserts it is not null. It asserts the scheme equals ContentResolver.SCHEME_CONTENT. It asserts the last path segment equals kept.getName(). It returns the Uri so the caller can compare the two shares with each other. The picture lies directly in getFilesDir(). A FileProvider URI is built from the root name followed by the file's path under that root, so its last segment should be the file name itself. For this tour that is "selfie_11_804.jpg".

I considered a stronger check: open the URI through the content resolver and compare the bytes with kept. That depends on whether the provider is installed in the test application, which still has to be checked. It would also make the helper fragile for reasons unrelated to the selfie screen. The scheme and name check states the contract the share buttons have to honour, and it stays cheap.

I also prefer returning the Uri over a void assert. After both shares, the test can assert the Instagram and email streams are equal, which pins "the same picture" without another file lookup. Putting both into Uri locals first also avoids handing generic getParcelableExtra results straight to assertEquals. With those results, overload resolution is less obvious to a reader.

Here is what the checks give for an example stream. Suppose Instagram receives content://<authority>/<root>/selfie_11_804.jpg. Today it passes because it is non-null, and it also passes the new checks. Now suppose the screen passed Uri.fromFile(kept). Today that also passes. Under the new helper it fails on the scheme, "file" against "content". A URI ending in selfie_11_805.jpg would fail on the name. If email and Instagram pointed at different URIs, the final equality check fails.

For the payoff page, I keep the instanceof check, because the link-versus-photo distinction is what that test is about. I add the same bitmap assertion the first test already uses: cast the last shown content to SharePhotoContent and read getPhotos().get(0).getBitmap(). The cast follows the instanceof assert, so it cannot throw unexpectedly. If the share were of the wrong type, the instanceof assert would already have failed with a clearer message.

The only new types the helper needs are android.net.Uri and android.content.ContentResolver. Both are platform classes and need imports. No existing check is loosened. The two non-null checks survive inside the helper, and every other assertion stays as it is. The second test never shares, so it is untouched. The payoff test before the selfie still expects the missing-image toast and a ShareLinkContent.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,7 +110,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent instagram = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", instagram.getType());
-        assertNotNull(instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri toInstagram = keptPictureStream(instagram, kept);
 
         selfie.findViewById(R.id.button_twitter).performClick();
         TweetComposer.Builder tweet = TweetComposer.Builder.getLastShown();
@@ -122,7 +124,9 @@
         Intent email = shadowOf(selfie).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("I'm exploring " + TOUR_NAME, email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertNotNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri toEmail = keptPictureStream(email, kept);
+        // Instagram and email hand over the very same picture.
+        assertEquals(toInstagram, toEmail);
     }
 
     @Test
@@ -183,6 +187,8 @@
         assertNotNull(TweetComposer.Builder.getLastShown().getImage());
         tour.findViewById(R.id.button_fb).performClick();
         assertTrue(ShareDialog.getLastShown() instanceof SharePhotoContent);
+        // The photo share carries the picture itself, not an empty photo.
+        assertNotNull(((SharePhotoContent) ShareDialog.getLastShown()).getPhotos().get(0).getBitmap());
     }
 
     // region helpers
@@ -222,5 +228,16 @@
         shadowOf(Harness.app().getPackageManager()).installPackage(info);
     }
 
+    /** The stream a share hands over: a content URI naming the kept picture. */
+    private static Uri keptPictureStream(Intent share, File kept) {
+        // Other apps can read only a content URI. A FileProvider URI ends with the file's own
+        // name, as the picture lies directly in the files dir.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        assertEquals(kept.getName(), stream.getLastPathSegment());
+        return stream;
+    }
+
     // endregion
 }
